Every time the page's index observer fires, the rescue contact page hands its adapter to the ListView again. Re-attaching makes the list throw away its recycled row views and jump back to the top, then build every visible row from scratch. On top of that, each time the page's view is re-created, for example when swiping back to it, a whole new contacts adapter is built. The page should update its rows in place. It should reuse the row views it already has and keep one adapter for the fragment's lifetime. What it shows for each page must stay the same.

Today onCreateView does all of its setup in one go. It inflates the layout, builds a fresh anonymous ContactsListAdapter with headers off and empty callbacks, looks up the ListView, and registers an observer on the page index. Inside onChanged the code picks the category list for index 0, 1 or 2 and passes its data to the adapter with setDataList. It then calls listView.setAdapter(adapter) and after that notifyDataSetChanged. The comment there says it plainly: the adapter is attached again on each change.

On Android, ListView.setAdapter is not a cheap refresh. It resets the list, clears the recycle bin of scrapped row views, drops the selection and scroll position, and forces a full layout. As a result every row on screen is inflated again through the adapter instead of being rebound from a convertView. notifyDataSetChanged on an adapter that is already attached is the call meant for new data: it keeps the recycler and relayouts by reusing rows. Calling both, and setAdapter first, throws away the very thing notifyDataSetChanged would have reused.

How often this runs depends on the view lifecycle, not only on index changes. SectionsPagerAdapter creates these pages through newInstance(position). So these are probably pager pages whose views are destroyed and re-inflated as the user swipes away and back. Each re-created view registers a new observer with getViewLifecycleOwner(). LiveData delivers the current index to it once the view lifecycle starts, and each of those deliveries re-attaches. Each re-created view also allocates a new anonymous adapter, although the adapter has no per-view state that the fragment cannot keep. Swiping between tabs is the hot path here.

The fix I want has three parts. The adapter moves into a field of the fragment and is built only when that field is still null. The ListView gets the adapter once per view, right after findViewById and before the observer is registered. onChanged then only swaps the data and calls notifyDataSetChanged. Attaching before the first delivery is safe. The list asks the adapter for its count at layout time, and the LiveData delivery happens when the view lifecycle starts, so the first data swap reaches an adapter that is already attached.

I consider keeping a local adapter and only taking setAdapter out of the observer. That fixes the repeated reset within one view, but it still builds a new adapter for every re-created view, so I keep the field. I don't cache the fetched category or skip the fetch when the index repeats. getCategoryNWorkers(true) may well rebuild or refresh the list, and skipping it could show stale contacts. The aim is cheaper drawing of the same data, not different data.

Some cases need thought. The reused adapter captures getActivity() at the time it is built. A fragment is recreated with its activity on configuration changes, and nothing in the class suggests a retained instance, so the context is probably still valid whenever the adapter is reused. A re-created view is first attached to the adapter still holding its previous list, then the observer delivers the current index and refreshes it. That is the same category, because the index comes from the arguments. Inside the anonymous Observer, the name adapter now resolves to the fragment field rather than a captured local, so nothing else has to change there. The fallback when the index is outside 0 to 2 stays as it is: the previous contacts value is used. The comment in onChanged speaks of reattaching, so it and the top-of-file description have to be corrected too.

For a concrete case, take page 1 with the list scrolled halfway down. When index 1 is delivered now, the ListView is reset to the top, its scrap views are cleared, and every visible row is inflated anew. With the new lines, the same delivery swaps in the category 1 list and calls notifyDataSetChanged on the adapter that is already attached. The list keeps its rows and rebinds them. When the user swipes from page 1 to page 2 and back, page 1's view is re-inflated. Today that builds a second ContactsListAdapter. With the change it reuses the one held in the field and attaches it once.

A test should check that after the page's view is destroyed and re-created, listView.getAdapter() returns the same instance as before. It should check that the rows still show the category matching the index passed to newInstance. It should also check that a further index delivery on a live view leaves getAdapter() unchanged and refreshes the rows without resetting the first visible position.

@@ -2,7 +2,8 @@
  * Shows one page of the rescue contact list, chosen by the index passed to newInstance. onCreate
  * copies the index from the arguments into a ViewModel scoped to this fragment, and onCreateView
  * observes it. On each value the page fetches the matching worker category from the application's
- * roster cache, hands its list to a ContactsListAdapter and refreshes the ListView.
+ * roster cache and hands its list to the page's ContactsListAdapter. The adapter is built once per
+ * fragment and attached once per view, so a new value only refreshes the rows already shown.
  */
 package cc.freetimes.emerman.client.logic.contacts;
 
@@ -40,6 +41,12 @@
      */
     private ArrayListObservable<SocialWorkerEntity> contacts = null;
 
+    /**
+     * Adapter kept for the fragment's lifetime, so a re-created page view reuses it instead of
+     * building a new one.
+     */
+    private ContactsListAdapter adapter = null;
+
 
     public static PlaceholderFragment newInstance(int index) {
         PlaceholderFragment fragment = new PlaceholderFragment();
@@ -68,20 +75,25 @@
             @NonNull LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_rescue_contacts, container, false);
-        // Headers are off and both callbacks are empty, so rows show no letter tags and nothing
-        // happens on a tap.
-        ContactsListAdapter adapter = new ContactsListAdapter(getActivity(), false) {
-            @Override
-            protected void onDataUpdated() {
+        if (adapter == null) {
+            // Headers are off and both callbacks are empty, so rows show no letter tags and nothing
+            // happens on a tap.
+            adapter = new ContactsListAdapter(getActivity(), false) {
+                @Override
+                protected void onDataUpdated() {
 
-            }
+                }
 
-            @Override
-            protected void onItemClicked(SocialWorkerEntity entity) {
+                @Override
+                protected void onItemClicked(SocialWorkerEntity entity) {
 
-            }
-        };
+                }
+            };
+        }
         ListView listView = root.findViewById(R.id.rescue_contacts_listView);
+        // The adapter is attached once per view; later page values only swap its data, so the
+        // ListView keeps its recycled rows and scroll position.
+        listView.setAdapter(adapter);
         // The observer is bound to the view lifecycle, so it goes when the page's view is destroyed.
         viewModel.getPageIndex().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
@@ -96,10 +108,9 @@
                 } else if (pageIndex == 2) {
                     contacts = MyApplication.getInstance().getRosterCache().getCategory2Workers(true);
                 }
-                // The adapter is attached again on each change, then told to refresh so the
-                // ListView draws the new list.
+                // The adapter is already attached, so swapping its data and telling it to refresh
+                // lets the ListView redraw the new list with the row views it already has.
                 adapter.setDataList(contacts.getDataList());
-                listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             }
         });
